In the guard list, the face image address is always made by putting a question mark and the configured favicon suffix after the favicon URL. If the favicon URL already has query parameters, this gives a second question mark and a damaged last parameter. If no suffix is configured, the address ends in a stray question mark or the word "null". Faces can then load wrongly or fall back to the built-in one. The address should be well formed in every case: existing parameters intact, and the favicon URL alone when there is no suffix. Plain favicon URLs with a suffix must keep today's address.

The row's face is loaded with a Glide request whose address is built inline: the favicon, then a literal "?", then whatever SystemSettingManager returns for the key Favicon_suffix2. That expression makes two assumptions and checks neither. It takes the favicon to have no query part of its own, and it takes the setting always to have a value. When both hold, the address is fine. When either fails, the row asks for something nobody meant to ask for.

Take a favicon of "face.png?v=2" and a suffix of "w=100". The present expression gives "face.png?v=2?w=100". Only the first question mark starts a query, so a server reading ordinary parameters sees one parameter, v, with the value "2?w=100", and no w at all. The version is damaged and the suffix is lost. With the new joining the same input gives "face.png?v=2&w=100", which carries both parameters as written.

The second assumption fails when the setting is blank or absent. For "face.png" with an empty suffix, the present line gives "face.png?", which many servers tolerate but which is still a different address from the plain one. If the lookup returns null for an unknown key, which I think is likely but still has to be checked in SystemSettingManager, Java's string concatenation turns it into "face.png?null". In both cases the right answer is the favicon untouched, so the new code returns it as it is when the suffix is null or empty.

The failure is quiet. The request uses the built-in face as both placeholder and error image, so a refused address just leaves the default face in the row. It looks as if the user never set a picture, and nothing points to the address as the cause. That is a good reason to get the joining right at the source instead of relying on the fallback.

I could keep the logic inside bind with a nested conditional, but four outcomes in the middle of a chained Glide call would be hard to read. The platform's Uri builder is another option, but it wants parameters as name and value pairs and encodes them, while the suffix here is an opaque piece of text that I should not reinterpret. A small static method that takes the favicon and the suffix as two strings does exactly the joining and nothing else. The lookup stays in bind, so the setting is still read on each bind. The key moves into a constant whose comment records the contract the code has always implied: the value is query text without a leading question mark.

One more edge is a favicon that already ends in a separator. For "face.png?" or "face.png?v=2&", adding another "&" would create an empty parameter, so in those cases the suffix follows directly. I leave fragments alone: a "#" in a face address would be odd, and handling it would mean really parsing the URL. The method needs a non-null favicon, and I state that in its comment, because a missing favicon is a matter for the caller to settle before any address is built.

The common case must not move. "face.png" with "w=100" gives "face.png?w=100" before and after, so those requests keep the same address and any images cached under it stay useful. Addresses that were malformed do change, so such faces are probably fetched once more. ArticleHomeAdapter only constructs the delegate with its activity, and that constructor is untouched, so nothing is needed there.

A test should pin the joining method directly, which is why I make it package-private rather than private. The cases worth fixing are a plain favicon with a suffix, one with an existing query, one ending in "?" and one ending in "&", and then a null and an empty suffix, both of which return the favicon unchanged. Since the blank check goes through the platform's TextUtils, the test has to run where that class has a real implementation. The description at the top of the source should also mention how the face address is formed.

@@ -2,7 +2,9 @@
  * Shows one row per Watch in a mixed List<Object>. Each row has a circular face, the name, a rank
  * line, a formatted contribution amount and day counts. The name, rank and tag are colored by
  * rank: Site 1 gets one color and every other value gets another. The Watch is stored as a tag on
- * both the row and the permission button, so click handlers can read the item.
+ * both the row and the permission button, so click handlers can read the item. The face is loaded
+ * from the favicon URL with the configured suffix joined to its query; without a suffix the
+ * favicon URL is used as it is.
  */
 package com.prinomex.ui.delegate;
 
@@ -61,6 +63,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Settings key of the text added to the query of every favicon URL. The value carries no
+         * leading "?" or "&"; joinFaviconSuffix puts in the separator that fits.
+         */
+        private static final String FAVICON_SUFFIX_KEY = "Favicon_suffix2";
+
+        /**
          * The activity passed in, used for Glide requests and for the screen-width check.
          */
         private Context context;
@@ -102,9 +110,10 @@
                 // The placeholder and error image are the user's built-in face, so a recycled row
                 // does not show its old face while loading or after a failure.
                 int faceRes = UserUtil.getUserFaceRes(watch.Icon);
-                // The URL is the favicon, then "?", then the settings value for the key
-                // Favicon_suffix2, which is looked up again on each bind.
-                Glide.with(context).load(favicon + "?" + SystemSettingManager.getUrlByKey("Favicon_suffix2"))
+                // The suffix is looked up again on each bind. It may be missing, and the favicon
+                // may already have a query, so the two are not simply joined with "?".
+                String faviconUrl = joinFaviconSuffix(favicon, SystemSettingManager.getUrlByKey(FAVICON_SUFFIX_KEY));
+                Glide.with(context).load(faviconUrl)
                         .apply(new RequestOptions()
                                 .transform(new GlideCircleTransform(context))
                                 .dontAnimate()
@@ -143,5 +152,26 @@
             rankView.setTextColor(color);
             tagView.setBackgroundColor(color);
         }
+
+        /**
+         * Adds the suffix to the query of the favicon URL.
+         *
+         * @param favicon the favicon URL, never null; it may already have a query
+         * @param suffix  the query text to add, or null or empty when none is configured
+         * @return the URL to load; the favicon itself when there is no suffix
+         */
+        static String joinFaviconSuffix(String favicon, String suffix) {
+            if (TextUtils.isEmpty(suffix)) {
+                return favicon;
+            }
+            if (!favicon.contains("?")) {
+                return favicon + "?" + suffix;
+            }
+            // The query is already open. A second "?" would become part of its last value.
+            if (favicon.endsWith("?") || favicon.endsWith("&")) {
+                return favicon + suffix;
+            }
+            return favicon + "&" + suffix;
+        }
     }
 }
